Views that tint from a theme color attribute can only get a color state list that looks the same when disabled. When the attribute holds a single color, resolveColorStateList gives a list with one color, so a disabled view keeps the full enabled color. The only disabled handling today is resolveDisabledColor, and it returns a lone int that callers must combine into a list themselves. I want one call that resolves an attribute into a list that dims correctly when disabled. I also want one that does the same for a color the caller already has. Both should use the theme's disabled alpha, exactly as resolveDisabledColor does.

Right now the class offers two ways to read a color attribute. resolveColorStateList returns whatever list the theme gives, and resolveColor returns a plain int. resolveDisabledColor sits on top of both. When the resolved list is stateful it asks that list for DISABLED_STATE_SET. Otherwise it looks up the theme's disabled alpha through the thread-local TypedValue and scales the plain color's alpha by it.

The gap is that the disabled color never reaches a ColorStateList. A widget that sets a tint wants a list, because the framework chooses the entry from the view's drawable state. When the attribute holds a single color, resolveColorStateList returns a non-stateful list with only that color. A disabled view then draws exactly like an enabled one. Every caller that wants correct dimming has to call resolveDisabledColor and resolveColor separately and build the two-entry list by hand. That duplicates the state-set ordering in each caller, and that ordering is easy to get wrong.

I add two public entry points. The first takes an attribute and works like resolveColorStateList, with one difference. When the result is a single color, it returns a list whose disabled entry is that color with its alpha scaled, and whose catch-all entry is the color itself. The second takes a color the caller already has and builds the same two-entry list. That covers colors that do not come straight from one theme attribute. The attribute-based method simply delegates to it.

The alpha logic already exists inline in resolveDisabledColor: the ThreadLocal lookup, the resolveAttribute call for 16842803, and the Math.round scaling. I don't want a second copy of it. I split it into two private helpers. resolveDisabledAlpha reads the float through typedValueCache, and scaleAlpha applies a factor to a color's alpha and keeps the rounding comment. resolveDisabledColor then reads the alpha first and resolves the color second, the same order as today, and returns the scaled result. Its results do not change. The ThreadLocal remains the only place a TypedValue is cached, so the javadoc on typedValueCache stays accurate.

The list built from a single color is the list of DISABLED_STATE_SET followed by emptyStateSet, with the disabled color and then the plain color. The order matters. A ColorStateList answers with the first entry whose state set matches. The empty set matches every state, so it must come last, or the disabled entry would never be chosen. DISABLED_STATE_SET holds -16842910, the negated enabled state, so it matches exactly when the view is not enabled. I also give emptyStateSet a short comment saying it is the last entry of these lists.

I considered building the list inside resolveDisabledColor itself and changing its return type. That breaks every caller that expects an int, and the int is still useful for paint colors. I also considered treating a stateful list that has no disabled entry. For such a list, getColorForState falls back to the default color undimmed. ColorStateList offers no public way to ask whether a list names a given state. Rebuilding an arbitrary stateful list would also throw away the theme author's own states. So a stateful result is returned unchanged, just as resolveDisabledColor trusts it today.

For the attribute method I use the non-stateful list's getDefaultColor instead of calling resolveColor. A non-stateful list holds exactly one color, so both give the same value. This also avoids a second obtainStyledAttributes on the shared tempStateSet. An unset attribute makes resolveColorStateList return null from getColorStateList(0), and the new method passes that null through. Inventing a list around color 0 would hide the missing attribute from the caller.

Here is an example. An attribute resolves to 0xFF2196F3 and the theme's disabled alpha is 0.5. Today resolveColorStateList returns a list with 0xFF2196F3 for every state, so a disabled view shows full opacity. With the new method the enabled state still gets 0xFF2196F3, and the disabled state gets round(255 × 0.5) = 128 as its alpha, which is 0x802196F3. This is the same value resolveDisabledColor already returns for that attribute, so the int and the list agree.

Second example: the caller passes the color 0x80FF0000 to the color-taking method with the same 0.5 alpha. The base alpha is 128, and 128 × 0.5 = 64, so the disabled entry is 0x40FF0000. The enabled entry stays 0x80FF0000. Scaling multiplies the existing alpha rather than replacing it, which matches the behavior of resolveDisabledColor.

The disabled alpha is read through getFloat exactly as before. A theme that defines disabledAlpha strangely behaves the same in the new methods as it does in resolveDisabledColor today. I do not add a fallback, because that would make the list and the int disagree. The new lists reuse the static DISABLED_STATE_SET and emptyStateSet arrays. ColorStateList only reads its state specs, so sharing them is safe. Nothing existing is renamed and no signature changes. The class header comment gets a sentence naming the two new methods, so it still describes all the color work the class does.

A test should pin down several cases. For a single-color attribute, the returned list is stateful. getColorForState(DISABLED_STATE_SET, …) equals resolveDisabledColor for the same attribute, and an enabled state set returns the undimmed color. A stateful theme list comes back unchanged, and an unset attribute yields null. For the color-taking method, test a translucent input such as 0x80FF0000, so the test checks that the alpha is multiplied rather than overwritten. Test the rounding edge as well: 255 at 0.5 gives 128. Finally, resolveDisabledColor must still return the same ints as before the helpers were split out.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme color attributes into colors and color state lists, and derives a disabled color
  * from them. resolveDisabledColor prefers a stateful list's disabled entry, and otherwise scales
- * the plain color's alpha by the theme's disabled alpha. Each lookup obtains a TypedArray and
+ * the plain color's alpha by the theme's disabled alpha. resolveColorStateListWithDisabled and
+ * createDisabledStateList turn a single color into a list whose disabled entry carries that scaled
+ * color, so views that tint from one list dim when disabled. Each lookup obtains a TypedArray and
  * recycles it in a finally block, so early returns still release it.
  */
 package unnamed;
@@ -23,6 +25,10 @@
   public static final int[] DISABLED_STATE_SET = {-16842910};
   public static final int[] FOCUSED_STATE_SET = {16842908};
   public static final int[] PRESSED_STATE_SET = {16842919};
+  /**
+   * Matches every state; it is the last entry of lists built by createDisabledStateList so that
+   * it only answers when the disabled entry does not.
+   */
   public static final int[] emptyStateSet = new int[0];
   /**
    * A one-slot attribute array shared by resolveColorStateList and resolveColor; each call writes
@@ -52,19 +58,9 @@
     if (baseColor != null && baseColor.isStateful()) {
       return baseColor.getColorForState(DISABLED_STATE_SET, baseColor.getDefaultColor());
     }
-    ThreadLocal threadLocal = typedValueCache;
-    TypedValue typedValue = (TypedValue) threadLocal.get();
-    if (typedValue == null) {
-      typedValue = new TypedValue();
-      threadLocal.set(typedValue);
-    }
-    // android.R.attr.disabledAlpha
-    context.getTheme().resolveAttribute(16842803, typedValue, true);
-    float disabledAlpha = typedValue.getFloat();
+    float disabledAlpha = resolveDisabledAlpha(context);
     int color = resolveColor(context, baseColorThemeAttr);
-    // The new alpha is the base alpha times disabledAlpha, rounded: 255 at 0.5 gives round(127.5)
-    // = 128.
-    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+    return scaleAlpha(color, disabledAlpha);
   }
 
   public static ColorStateList resolveColorStateList(Context context, int colorAttr) {
@@ -89,6 +85,29 @@
     }
   }
 
+  /**
+   * Resolves colorAttr like resolveColorStateList, but guarantees a disabled entry when the
+   * attribute holds a single color: a stateful list is returned unchanged, a plain color becomes
+   * a list whose disabled entry is that color with its alpha scaled by the theme's disabled
+   * alpha, and an unset attribute still yields null.
+   */
+  public static ColorStateList resolveColorStateListWithDisabled(Context context, int colorAttr) {
+    ColorStateList baseColor = resolveColorStateList(context, colorAttr);
+    if (baseColor == null || baseColor.isStateful()) {
+      return baseColor;
+    }
+    return createDisabledStateList(context, baseColor.getDefaultColor());
+  }
+
+  /**
+   * Builds a list that answers color when enabled and the alpha-scaled disabled color otherwise.
+   */
+  public static ColorStateList createDisabledStateList(Context context, int color) {
+    int disabledColor = scaleAlpha(color, resolveDisabledAlpha(context));
+    return new ColorStateList(
+        new int[][] {DISABLED_STATE_SET, emptyStateSet}, new int[] {disabledColor, color});
+  }
+
   public static int resolveColor(Context context, int colorAttr) {
     int[] tempStateSet = ColorStateUtils.tempStateSet;
     tempStateSet[0] = colorAttr;
@@ -100,4 +119,25 @@
       a.recycle();
     }
   }
+
+  /**
+   * Reads the theme's disabled alpha into this thread's cached TypedValue.
+   */
+  private static float resolveDisabledAlpha(Context context) {
+    ThreadLocal threadLocal = typedValueCache;
+    TypedValue typedValue = (TypedValue) threadLocal.get();
+    if (typedValue == null) {
+      typedValue = new TypedValue();
+      threadLocal.set(typedValue);
+    }
+    // android.R.attr.disabledAlpha
+    context.getTheme().resolveAttribute(16842803, typedValue, true);
+    return typedValue.getFloat();
+  }
+
+  private static int scaleAlpha(int color, float alphaFactor) {
+    // The new alpha is the base alpha times alphaFactor, rounded: 255 at 0.5 gives round(127.5)
+    // = 128.
+    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaFactor));
+  }
 }
